A recall requirement carries the number and the date of a statement as two unrelated optional values. Nothing on the requirement says whether the pair is filled in properly, so a number without a date passes as silently as a full statement. Let callers ask whether the statement is complete or only half given, and drop it as a whole. Existing accessors and the XML must stay as they are.

The requirement is a plain data holder: JAXB binds its six instance fields directly, and the getters and setters only read and write them. Two of those fields, numStatement and dateStatement, together describe one statement, yet the class treats them as strangers. Since every attribute is optional, any mix of the two is a legal state, and the object has no way to say which mix it is in. Callers already handle them as a pair: the dialog resets both with two separate null calls, and the service copies both into the confirmation one after the other.

I want the knowledge that these two belong together to live where the two fields live. One alternative is to make setDateStatement or its counterpart reject a half-filled pair, but the setters are called one at a time, so the first call would always leave a half-filled state and would fail for correct input. Another is to group number and date in a nested type, but that would reshape the XML, which uses flat attributes. Questions asked of the finished object avoid both problems. Because binding goes through fields, methods whose names start with "is" do not turn into attributes, so the document keeps its form.

Three states matter: a full statement, half of one, and none. I give the first two a query each, and none is what remains when both answer false. A number made only of spaces should count as missing, because it identifies nothing, and a text control can probably hand over an empty string instead of null. That test sits in one private helper so that the two queries cannot disagree about it. The stored number itself is not trimmed or altered; getNumStatement still returns exactly what was set. Clearing sets both fields to null, which is the same result the dialog reaches today with its two calls.

Take the number "0042" with no date. Today a caller reads back "0042" and null and has to work out for itself that something is lacking. With the change isStatementComplete gives false and isStatementPartial gives true. Take a number of two spaces with no date: today it reads as a non-null number, while afterwards both queries give false, so it counts as no statement at all. Two spaces together with a date is partial, as the date stands alone.

Nothing begins to enforce completeness by itself; whether the dialog or the service should refuse a partial statement is a separate decision, and half-filled requirements are still accepted as before. The comment at the top of the file describes only getters and setters, so it needs a sentence about the derived methods. Tests should pin down the combinations of null, blank and real number with and without a date, that clearing empties both halves while leaving the reason and registration number alone, and that marshalling a filled requirement yields no new attributes.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder that JAXB binds to XML through direct field access. Each of its six
  * instance fields maps to an optional attribute of a recallRequirement element, and the getters
- * and setters only read and write those fields. It carries no JPA annotations of its own.
+ * and setters only read and write those fields. A few further methods treat the statement number
+ * and date as one pair; they are not bound to XML. It carries no JPA annotations of its own.
  */
 package com.epam.sono.business.entity.registration.vat;
 
@@ -97,4 +98,31 @@
     public void setDateStatement(Date dateStatement) {
         this.dateStatement = dateStatement;
     }
+
+    /**
+     * Tells whether the statement is given in full: a number that is not blank and a date.
+     */
+    public boolean isStatementComplete() {
+        return hasNumStatement() && dateStatement != null;
+    }
+
+    /**
+     * Tells whether only one half of the statement is given, either the number or the date.
+     * Without any statement both this method and {@link #isStatementComplete()} return false.
+     */
+    public boolean isStatementPartial() {
+        return hasNumStatement() != (dateStatement != null);
+    }
+
+    /**
+     * Drops the number and the date together, so that neither half stays behind.
+     */
+    public void clearStatement() {
+        numStatement = null;
+        dateStatement = null;
+    }
+
+    private boolean hasNumStatement() {
+        return numStatement != null && !numStatement.trim().isEmpty();
+    }
 }
